A device state change event reports the device state and the association state before and after the event, but it cannot say what that means. A listener that cares about a device reaching or leaving one particular state has to fetch both values and compare them itself. Let the event answer directly, for the device state and for the association state, whether it enters or leaves a given state, and whether it changes either of them at all. A state that is missing on one side counts as different from any real state. Existing implementations must keep compiling untouched.

The interface is a plain carrier of values. It has getNewState and getPrevState for the device state, and getNewAssocState and getPrevAssocState for the association state, and each getter simply returns one enumerated value. The thing the event is named after, the change, is only implied by reading two of those getters side by side.

That pushes the same comparison into every consumer, and it is easy to get half right. Code that wants to react when a device reaches some state will naturally check getNewState alone. That check also passes for an event whose previous state was already the same one, so the consumer reacts to something that did not happen. An event that only moves the association state is the obvious case: its device state is probably identical before and after.

Take two placeholder states, A and B. For an event with previous state A and new state B, a consumer today reads B from getNewState and A from getPrevState and has to conclude for itself that B was entered. With the new questions, entersState(B) gives true, leavesState(A) gives true, and entersState(A) and leavesState(B) both give false. For an event with A on both sides, the shortcut of looking only at getNewState says "A", while entersState(A) gives false because the previous state is also A.

I want these questions on the event itself, next to the getters they depend on. Entering means the new value equals the given state and the previous value does not; leaving is the mirror image. I phrase them per state instead of returning some pair or transition object, because a listener's interest is normally one state, and a pair would hand the comparison straight back to it. The association state gets its own two methods, since it is a separate type with its own getters.

A third kind of question is whether the event changes anything at all. isTransition answers that over both pairs: it is true when the device state differs, or when the association state differs. An event going from A to A with an unchanged association value gives false, and one going from A to A with a changed association value gives true. That lets a consumer skip events that probably exist only to carry a new reason text or operator.

The form matters more than the logic here. DeviceStateChangeImpl implements this interface, so new abstract methods would stop it from compiling until it supplied them, and any other implementor would be in the same position. Default methods avoid that: they are written entirely in terms of the four getters every implementor already has. A separate helper class would also work, but it would sit away from the interface and be easy to miss. The cost is that default methods need a Java 8 source level, and the module's build setting still has to be checked for that.

Missing values need a decision. Some events probably arrive without a previous state, for instance the first report about a device, and a getter may then return null. I compare with Objects.equals, so null is different from any real state and nothing blows up on it. With previous null and new B, entersState(B) is true and isTransition is true. With null on both sides of the device state and equal association states, isTransition is false. Passing null as the argument is allowed too and simply asks about the missing value. The interface comment spells out that a missing state counts as different, because a reader could reasonably expect the opposite.

The getters declare CommonDomainException, and I let the new methods declare it as well. Swallowing it and answering false would make an unreadable event look like one in which nothing happened, which is worse than the failure. The evaluation order has a small, useful effect: entersState looks at the new value first and only asks for the previous one when the new value matches, so an event about some other state is turned down without touching getPrevState. leavesState does the same starting from the previous value.

Comparing with equals rests on DeviceStatusEnum and DeviceAssocEnum treating two instances of the same value as equal, either because instances are shared or because equals is defined. Their names suggest enumerated types, so this is probably so, but it has to be confirmed before relying on it. Comparing toString results would sidestep the question, yet it ties the answer to a text form and hides the intent, so I prefer plain equality and a check of those two types.

Nothing changes for present callers. The getters keep their signatures and their declared exception, and no existing method gets a new meaning. The names entersState, leavesState, entersAssocState, leavesAssocState and isTransition read differently from the get-style accessors on purpose, since they are questions about the event and not stored fields. The only other additions are the import of java.util.Objects and a paragraph in the interface comment about how the before and after values relate.

The tests can use a small stub that returns fixed values from the four getters. For each of the two kinds of state they should pin down a move from A to B asked about both A and B, an event with A on both sides, and a null on the previous side. isTransition needs the cases where only the device state differs, only the association state differs, and neither does; the middle one matters most, because it proves the second pair is really consulted.

Two further cases are worth having. A stub whose getPrevState throws CommonDomainException should let that exception out of entersState when the new state matches the argument, and should give a plain false when it does not. And a test that runs the questions against DeviceStateChangeImpl, setting both states and then asking, would settle the equality question for the real types in a way a stub that reuses the same instances cannot.

@@ -4,9 +4,15 @@
 import com.cymelia.SIToolkitDomain.common.datatypes.DeviceStatusEnum;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
+import java.util.Objects;
+
 /**
  * Definition of Device State Change Event
  * An interfaces which defines the features expected from the Device Status Change class.
+ *
+ * The event carries the device state and the device association state as they were
+ * before and after the event. A state is entered or left only when the two values
+ * differ; a missing (null) value counts as different from every actual state.
  */
 
 public interface DeviceStateChange extends DeviceEvent {
@@ -20,12 +26,36 @@
    DeviceStatusEnum getNewState()  throws CommonDomainException;;
 
    /**
+    * Tells whether the event brings the device into the given state, that is
+    * the device is in that state after the event but was not before it
+    *
+    * @param state     an ESPA compatible DeviceStatusEnum state
+    * @return     true if the given device state is entered by this event
+    */
+   default boolean entersState(DeviceStatusEnum state) throws CommonDomainException {
+      return Objects.equals(state, getNewState())
+         && !Objects.equals(state, getPrevState());
+   }
+
+   /**
     * ESPA compatible value specifying the new Device Association State
     * After the event has occured
     *
     * @return     an ESPA compatible DeviceAssocState enumerated value
     */
    DeviceAssocEnum getNewAssocState()  throws CommonDomainException;
+
+   /**
+    * Tells whether the event brings the device into the given association state,
+    * that is the device has that association after the event but not before it
+    *
+    * @param assocState     an ESPA compatible DeviceAssocEnum state
+    * @return     true if the given association state is entered by this event
+    */
+   default boolean entersAssocState(DeviceAssocEnum assocState) throws CommonDomainException {
+      return Objects.equals(assocState, getNewAssocState())
+         && !Objects.equals(assocState, getPrevAssocState());
+   }
 
    /**
     * Application specific identifier specifying the person responsible for instigating
@@ -44,12 +74,36 @@
    DeviceStatusEnum getPrevState()  throws CommonDomainException;
 
    /**
+    * Tells whether the event takes the device out of the given state, that is
+    * the device was in that state before the event but is not after it
+    *
+    * @param state     an ESPA compatible DeviceStatusEnum state
+    * @return     true if the given device state is left by this event
+    */
+   default boolean leavesState(DeviceStatusEnum state) throws CommonDomainException {
+      return Objects.equals(state, getPrevState())
+         && !Objects.equals(state, getNewState());
+   }
+
+   /**
     * ESPA compatible value specifying the previous Device Association State
     * Before the event has occured
     *
     * @return     an ESPA compatible DeviceAssocState enumerated value
     */
    DeviceAssocEnum getPrevAssocState()  throws CommonDomainException;
+
+   /**
+    * Tells whether the event takes the device out of the given association state,
+    * that is the device had that association before the event but not after it
+    *
+    * @param assocState     an ESPA compatible DeviceAssocEnum state
+    * @return     true if the given association state is left by this event
+    */
+   default boolean leavesAssocState(DeviceAssocEnum assocState) throws CommonDomainException {
+      return Objects.equals(assocState, getPrevAssocState())
+         && !Objects.equals(assocState, getNewAssocState());
+   }
 
    /**
     * Application defined text string associated with the event.
@@ -64,6 +118,17 @@
     * @return     an ESPA compatable application specific identifier.
     */
    String getServiceInstanceID();
+
+   /**
+    * Tells whether the event changes the device state, the device association
+    * state or both
+    *
+    * @return     false if both states are the same before and after the event
+    */
+   default boolean isTransition() throws CommonDomainException {
+      return !Objects.equals(getPrevState(), getNewState())
+         || !Objects.equals(getPrevAssocState(), getNewAssocState());
+   }
 
    /**
     * establishes the new device state
